Text nodes in VAST responses often carry surrounding whitespace or line breaks from XML formatting, and both the text and its label are stored exactly as they come. The padding leaks into what is shown, and a whitespace-only element counts as set, so a later element with real content cannot fill it. Values should be stored without surrounding whitespace, and blank values should count as missing.

Today `parse` merges one `AdResponse` element into a `VastText`, either a fresh one or the `cta` handed in from an earlier element. The text is filled only if it is not already set and `response.getValue()` passes `StringUtils.isValidString`. The label works the same way with an attribute looked up through `getAttributes().get(...)`. Neither value is cleaned up. XML text nodes commonly keep the indentation and newlines around the content, so the stored text can hold leading and trailing whitespace. The more harmful case is a value made only of whitespace. It is non-empty, so it probably passes `isValidString`, gets stored, and then blocks every later element. The check `!StringUtils.isValidString(text2.text)` now sees a "set" value. The caller feeds each element back in as `cta` and keeps the result, so one blank element early in the response wins over real content that follows.

The fix is to trim both values before they are validated and stored. The existing `isValidString` check then does the work: a value that is only whitespace becomes empty and is probably rejected as "no value", and anything else is stored without its padding. I put the trimming in one small private static helper that passes null through. `getValue()` and the attribute lookup can both return null, and calling `trim()` directly would throw. The `catch` would then turn that into a null result and lose the merged `cta`. A helper also keeps the text and label paths the same. I am not changing the "already set" checks on `text2.text` and `text2.label`. Every value stored from now on is trimmed, and the constructor is private, so nothing else can put a padded value there.

Two examples. With a first element whose value is "\n    Learn more\n", the present code stores the newlines and spaces too. The new code stores "Learn more". With a first element whose value is "   " and a second whose value is "Visit site", the present code keeps "   " and ignores the second. The new code turns the first into an empty string, which is rejected, so the text stays unset and the second element fills it with "Visit site". The label behaves the same way with attribute values.

Callers will notice that `text` and `label` are trimmed. That also shows in `toString`, `equals` and `hashCode`, since they read those fields. This is the intended difference. The call pattern `vastText = VastText.parse(advertisementText, vastText, sdk)` keeps compiling and merging as before. The two comments saying "non-empty" become "non-blank" so they match the new rule.

A test should cover a padded value being stored trimmed, a whitespace-only value followed by a real one ending with the real one, and the same two cases for the label attribute. It should also check that a null value or null attribute still leaves the field unset without an exception.

@@ -24,24 +24,32 @@
     private VastText() {
     }
 
+    /**
+     * Returns the given value without leading and trailing whitespace, or null if there is no value.
+     */
+    private static String trimmed(final String value) {
+        return value != null ? value.trim() : null;
+    }
+
     public static VastText parse(final AdResponse response, final VastText cta, final SdkInstance sdk) {
         if (response == null) throw new IllegalArgumentException(StringTable.StringDecoder.decode("", ""));
         if (sdk == null) throw new IllegalArgumentException(StringTable.StringDecoder.decode("", ""));
 
         try {
             final VastText text2 = cta != null ? cta : new VastText();
-            // Only set the text if it is not set yet and the new element has a non-empty value
+            // Only set the text if it is not set yet and the new element has a non-blank value
+            // (surrounding whitespace from the markup is not part of the text)
 
             if (!StringUtils.isValidString(text2.text)) {
-                final String text = response.getValue();
+                final String text = trimmed(response.getValue());
                 if (StringUtils.isValidString(text)) {
                     text2.text = text;
                 }
             }
 
-            // Only set the label if it is not set yet and the new element has a non-empty attribute
+            // Only set the label if it is not set yet and the new element has a non-blank attribute
             if (!StringUtils.isValidString(text2.label)) {
-                final String label = response.getAttributes().get(StringTable.StringDecoder.decode("", ""));
+                final String label = trimmed(response.getAttributes().get(StringTable.StringDecoder.decode("", "")));
                 if (StringUtils.isValidString(label)) {
                     text2.label = label;
                 }
